The picker tests only cover opening the product picker for the first time, when it clears the client table. Nothing checks that reopening it later, with isFirst false, keeps the saved client and the chosen products, and that further taps add to those products.

Right now the only picker test starts FamilyFeastSelectProductActivity with isFirst set to true. It plants a leftover FeastClient row and expects the client table to be empty after setup. It then taps the cart button twice and expects a single BorrowProduct row with count "2". That covers a fresh start. The other entry is when the user goes back to the picker to add more products, and no test covers it. If the clearing were applied on every entry, a user who returns to the picker would silently lose the client details and cart they had already entered, and the suite would stay green.

I want a second picker test that mirrors the first but passes isFirst false explicitly. I pass the flag rather than omitting it, so the test does not depend on whatever default the activity probably reads for a missing extra. I seed both a client row and a BorrowProduct row for s1 with count "1". I reuse the same PRODUCTS reply so the list row at position 0 is the same sku. A separate test reads better than stretching the first one, because the first test's assertions all assume empty tables.

The checks are these. After setup the client table still holds one row. After one tap on iv_add_cart there is still exactly one BorrowProduct row, and its skuNum is "2", because the stored 1 plus the tap gives 2. After pause and resume the commit button reads "确定(2)". Today, with isFirst true and no seeded product, two taps are expected to give "2". With isFirst false and a seeded count of 1, one tap should also give "2". If the picker cleared the products anyway, the result would be "1" and the test would fail.

I wait on the same adapter condition as the first test, a count greater than 1, so the product row is rendered before I tap it. The product name and the price format are already covered, so I do not repeat those assertions.

@@ -109,6 +109,29 @@
         assertEquals(FamilyFeastBorrowGoodsApplyActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selectProductLaterEntryKeepsClientAndCart() {
+        server.login();
+        // Reopening the picker with isFirst false is expected to keep the client and the products
+        // already chosen.
+        db().getFeastClientDao().insert(new FeastClient(null, "旧", "1", null, null, null, null, null, null, null));
+        db().getBorrowProductDao().insert(new BorrowProduct(null, "s1", "白酒", "", "12.50", "0", "", "1"));
+        server.reply(PRODUCTS, "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"s1\",\"skuName\":\"白酒\",\"productPrice\":\"12.5\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastSelectProductActivity.class);
+        intent.putExtra("isFirst", false);
+        ActivityController<FamilyFeastSelectProductActivity> ctl = Robolectric.buildActivity(FamilyFeastSelectProductActivity.class, intent).setup();
+        FamilyFeastSelectProductActivity a = ctl.get();
+        assertEquals(1, db().getFeastClientDao().loadAll().size());
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        // One tap adds to the stored row: still one BorrowProduct row, now with count 2 (1 + 1).
+        Rows.row(lv, 0).findViewById(R.id.iv_add_cart).performClick();
+        assertEquals(1, db().getBorrowProductDao().loadAll().size());
+        assertEquals("2", db().getBorrowProductDao().loadAll().get(0).getSkuNum());
+        ctl.pause().resume();
+        assertEquals("确定(2)", Rows.text(a.getWindow().getDecorView(), R.id.tv_commit));
     }
 
     @Test
